Song lookups in the shared list helpers disagree about what counts as the same song. Searching and membership checks match songs by their tube id, but the "is this the last song" check falls back on plain object equality and only looks at the first copy. So a song stored twice, or a copy with the same id, can be judged wrongly. Queue handling also lacks a way to find a song's last position or its neighbours. All positional queries should match by tube id, and callers should be able to ask for the song before or after a given one.

Two of the helpers here compare songs by `getTubeId()` through `l0_2.g`: `indexOfSong` walks forward until the ids match, `containsSong` does the same with an iterator, and `containsPath` applies the same comparison to plain strings. `isLastSong` is the odd one out. It calls `songs.indexOf(song)`, which relies on the elements' own `equals`, and then checks whether that first index equals `songs.size() - 1`. The file's header comment and the comment inside `isLastSong` both state this split openly.

The split causes two real problems. First, a song that shares a tube id with the last entry but is not `equals` to it is never reported as last. This happens if `SongData` equality looks at more than the id, which is likely for a data holder that carries extra state. In that case `indexOf` returns -1 and the method returns false, while `containsSong` and `indexOfSong` would both say the song is in the list. Second, duplicates break it. For [a, b, a], `indexOf(a)` is 0, 0 is not 2, and the answer is false even though the final entry is a. Callers elsewhere already treat tube id as the identity of a song. The auto-play use case and both screen view models filter candidates with `containsSong`, so a check that ignores that identity is a trap.

"Last" should mean what a queue means by it: the final entry in the list is this song. I will rewrite `isLastSong` to compare the tube id of `songs.get(songs.size() - 1)` with the song's tube id through `l0_2.g`. That takes one comparison, agrees with the other searches, and answers the question directly instead of deriving it from a first-occurrence index. A null song still returns false. An empty list now needs its own guard, because there is no last element to read. Before, it fell out of `indexOf` returning -1.

I considered keeping the index-based shape and swapping `indexOf` for `indexOfSong`. That would fix the equality mismatch but keep the duplicate problem, since `indexOfSong` also stops at the first match. A reverse search would fix both, and it is worth having anyway. Queue code that wants "where does this song last appear" has no way to ask today. So I am adding `lastIndexOfSong`. It walks from `songs.size() - 1` down to 0 and returns the first index whose tube id matches, or -1. It follows the same parameter checks and annotations as `indexOfSong`. `isLastSong` itself does not need it, because reading the final element is simpler and cheaper than scanning.

The other gap is neighbours. Moving through a queue means asking for the song after or before the current one. Without helpers, each caller repeats the same index arithmetic, and may do it with `indexOf` and reintroduce the equality mismatch. I am adding `nextSong` and `previousSong`. Both resolve the position with `indexOfSong`, so they share its tube-id matching. They return the adjacent element, or null when the song is absent, null, or at the relevant end of the list. They stay positional on the first occurrence. That is a choice, and a comment states it, because a list with duplicates has no single right neighbour.

Nothing existing is renamed or changes signature. `indexOfSong`, `containsSong` and `containsPath` keep their bodies, so every `containsSong` call site gets exactly what it gets today. The only observable behaviour change is in `isLastSong`, and that change is what this work asks for. For [a, b, a] queried with a, the result goes from false to true. For [a, b, c] queried with a song that has c's id but is not `equals` to c, it also goes from false to true. For [a, b, c] queried with a, it stays false both before and after. A null song and an empty list both give false before and after.

The comments need attention too. The header currently says `isLastSong` uses `indexOf` and the elements' `equals`. That becomes false, so it should instead say that every song search, including the neighbour lookups, matches on tube id. The comment inside `isLastSong` about [a, b, a] giving false describes the old behaviour. It will be replaced by one that describes the new answer for that same list, so a reader sees the duplicate case spelled out.

For `nextSong` and `previousSong` the edge cases are straightforward. On an empty list `indexOfSong` returns -1 and both return null. For a single-element list holding the song, the index is 0: `nextSong` fails `index < songs.size() - 1` because 0 < 0 is false, and `previousSong` fails `index > 0`, so both return null. For [a, b, c], `nextSong(b)` is c and `previousSong(b)` is a. With duplicates [a, b, a], `nextSong(a)` is b and `previousSong(a)` is null, because the first a is used.

The return values of the two neighbour helpers are nullable. I leave the methods themselves unannotated rather than guess which target the nullability annotation allows, and keep `@m_2` on the nullable song parameter as `isLastSong` already does. The casts to `SongData` on `songs.get` follow the existing style in `indexOfSong`.

Tests should pin down several cases. `isLastSong` should return true for [a, b, a] with a, and for a same-id copy that is not `equals`. It should return false for an empty list and for a null song. `lastIndexOfSong` should return 2 for a in [a, b, a] and -1 for a missing id. `nextSong` and `previousSong` should give null at each end and for missing songs, and the middle neighbours otherwise. A regression check that `indexOfSong` still returns 0 for a in [a, b, a] confirms the forward search is untouched.

@@ -1,6 +1,6 @@
 /*
- * Searches lists of songs and paths. The song searches match on getTubeId() compared through
- * l0_2.g, while isLastSong uses the list's own indexOf and so the elements' equals.
+ * Searches lists of songs and paths. Every song search, including isLastSong and the neighbour
+ * lookups, matches on getTubeId() compared through l0_2.g rather than on the elements' equals.
  */
 package app.common;
 
@@ -39,6 +39,19 @@
       }
    }
 
+   public static final int lastIndexOfSong(@l_2 List<SongData> songs, @l_2 SongData songData) {
+      l0_2.p(songs, "<this>");
+      l0_2.p(songData, "songData");
+
+      for(int index = songs.size() - 1; index >= 0; --index) {
+         if (l0_2.g(((SongData)songs.get(index)).getTubeId(), songData.getTubeId())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public static final boolean containsSong(@l_2 List<SongData> songs, @l_2 SongData songData) {
       l0_2.p(songs, "<this>");
       l0_2.p(songData, "songData");
@@ -75,17 +88,33 @@
 
    public static final boolean isLastSong(@l_2 List<SongData> songs, @m_2 SongData song) {
       l0_2.p(songs, "<this>");
-      if (song == null) {
+      if (song == null || songs.isEmpty()) {
          return false;
       } else {
-         // indexOf finds the first equal element, so a song listed twice counts as last only if no
-         // earlier copy exists: in [a, b, a], a gives index 0, not 2, and the result is false.
-         int index = songs.indexOf(song);
-         if (index < 0) {
-            return false;
-         } else {
-            return index == songs.size() - 1;
-         }
+         // The song is last when the final entry carries its tube id, whatever comes before it:
+         // in [a, b, a], a gives true because the entry at size - 1 matches.
+         return l0_2.g(((SongData)songs.get(songs.size() - 1)).getTubeId(), song.getTubeId());
+      }
+   }
+
+   // The neighbour lookups position the song by its first occurrence, as indexOfSong does.
+   public static final SongData nextSong(@l_2 List<SongData> songs, @m_2 SongData song) {
+      l0_2.p(songs, "<this>");
+      if (song == null) {
+         return null;
+      } else {
+         int index = indexOfSong(songs, song);
+         return index >= 0 && index < songs.size() - 1 ? (SongData)songs.get(index + 1) : null;
+      }
+   }
+
+   public static final SongData previousSong(@l_2 List<SongData> songs, @m_2 SongData song) {
+      l0_2.p(songs, "<this>");
+      if (song == null) {
+         return null;
+      } else {
+         int index = indexOfSong(songs, song);
+         return index > 0 ? (SongData)songs.get(index - 1) : null;
       }
    }
 }
